On the assignee selection screen, anything chosen before Next is lost when the screen is recreated, for example on rotation or when the system reclaims the activity while the member picker is open. The rows go back to what the action held before, and the workflow error disappears. Worse, if the picker was opened for the second row, its result lands in the first row, so the wrong person can end up assigned. Applied picks, the row being picked for and the visible error should survive recreation. Behaviour without recreation should stay as it is.

The screen keeps its working state in plain fields. `assignees` holds one user per slot, `selectedPosition` says which slot the picker was launched for, and the workflow error exists only as the visibility of `errorView`. None of the three is written to the saved instance state, so a new fragment instance starts with `selectedPosition` at 0 and with whatever visibility the layout gives `errorView`.

`onViewCreated` then fills `assignees` from `viewModel.attachments`. Those attachments are rebuilt from the slots only by the Next item, so between a pick and Next the attachments still describe the older choice. Recreation in that window makes the older choice reappear, and nothing tells the user that it has.

The slot index causes the more serious fault. The picker is a separate activity, so this fragment can be destroyed and recreated while the picker is open. The launcher is a property initializer, so the new instance can still receive the result. `onPickerResult` then reads `selectedPosition`, which is back at 0, and stores the user there regardless of which row was tapped.

Take a screen with two slots and no attachments. The user puts A in slot 0, taps slot 1, and the activity is recreated while the picker is open; the picker then returns B. Under the present code the slots are seeded as null and null, `selectedPosition` is 0, and B goes into slot 0. The result is B and null: A is gone, and B holds the wrong role. With the state saved, the slots come back as A and null, `selectedPosition` comes back as 1, and the result is A and B.

A single slot shows the milder form. If the attachments hold A and the user replaces A with C, then rotates before Next, the present code shows A again. Once the pick is laid over the seeded slot, the row still shows C, and Next works with C.

The main question is how to save a user. I have no evidence in this code that `User` can go into a `Bundle`, and I do not want to invent an identifier format and a lookup for every kind of user. The picker already answers this: it returns a `ContactInfo` through `getParcelableExtra`, so that object is parcelable. Keeping the `ContactInfo` for each picked slot, together with the `is_board_member` flag, is enough to build the same user again.

That rebuild has to follow exactly the rule that the picker result follows today. A board member becomes a new `BoardCollaborator` made from the item's `binderId` and `id`, and any other contact is used as the item itself. I move this rule into a small `PickedContact` class, so the result handler and the restore share one conversion. Two copies could drift apart, and the owner checks depend on getting a `BoardCollaborator`.

Another way is to write each pick straight into `viewModel.attachments`. I reject it because the attachments would then change before Next has run its checks, and a restricted or half-filled selection would reach the view model. It would also do nothing for `selectedPosition` or the error. Holding the state in the fragment leaves the contract of Next alone.

The picks live in a map keyed by slot index, and only slots filled on this screen have an entry. Slots that still come from the attachments are seeded as before, and the picks are laid over them afterwards. Every later change to a slot goes through one function that updates both the map and the array, so the two agree. After Next, the attachments hold the same users as the picks, so laying the picks over them again changes nothing.

Restoring happens in two stages. The fields are read back in `onCreate`, which does not touch `viewModel`, because that property may not be assigned yet at that point. The overlay onto `assignees` waits for `onViewCreated`, which already requires `viewModel` to be set. `NewActionActivity` checks whether its current fragment is an `ActionAssigneesFragment`, and it probably hands the view model over again there, but that should be checked on a device along with the rotation case.

A restored index brings one new hazard. Position 0 is always valid, but a saved 1 is out of range if the recreated view model now gives only one slot. The overlay therefore skips picks at or beyond `maximum`, and the result handler returns early when the position is not in `assignees.indices`. Dropping such a result is better than crashing or putting the person into a different role. A contact whose item is null needs no special handling, because the overlay writes null just as the original pick does.

For the error I add a boolean beside the view and set both in one helper. Next still shows the error when an assignee is restricted, and a pick still hides it only once no slot is restricted. On recreation the helper runs only if the error was showing; otherwise the visibility from the layout stands, so a fresh screen looks the same as it does today.

One gap remains on purpose. If one of the checks after the picker asks the user a question before it runs the `Runnable`, and the screen is recreated while that question is open, the unanswered pick is not saved. Saving it would mean restoring a choice that the user has not accepted, and the slot keeps its previous user in the meantime. Only picks that were actually applied are preserved.

Tests should recreate the fragment with a view model that gives two slots. One should pick for slot 0, launch for slot 1, recreate, deliver a result, and check both slots. Another should pick a board member, recreate, and check that the slot holds a `BoardCollaborator` equal to the one before. A third should show the workflow error, recreate, check that it is still visible, and then check that a pick which is not restricted hides it. A last case should restore position 1 with a single slot and check that the late result changes nothing.

@@ -3,7 +3,9 @@
  * next screen. The chosen users live in the `assignees` array, which has one or two slots and is
  * seeded from `viewModel.attachments`; `RoleAdapter` shows one row per slot. Tapping a row records
  * `selectedPosition` and launches `ReassignMemberActivity`, and `onPickerResult` writes the picked
- * user into that slot after its checks. The Next menu item checks the slots, rebuilds
+ * user into that slot after its checks. Applied picks, the slot being picked for and the state of
+ * the error view are kept in the saved instance state; restored picks replace the seeded users.
+ * The Next menu item checks the slots, rebuilds
  * `viewModel.attachments` from them and pushes an inputs or preview fragment onto the back stack.
  * `viewModel` must be set, as `newInstance` does, before `onViewCreated` runs.
  */
@@ -65,6 +67,14 @@
     companion object {
         val TAG: String = ActionAssigneesFragment::class.java.simpleName
 
+        private const val KEY_SELECTED_POSITION = "assignees_selected_position"
+        private const val KEY_ERROR_SHOWN = "assignees_error_shown"
+        private const val KEY_PICKED_POSITIONS = "assignees_picked_positions"
+
+        // The slot index is appended to these two keys, one pair of entries per picked slot.
+        private const val KEY_PICKED_CONTACT = "assignees_picked_contact_"
+        private const val KEY_PICKED_BOARD_MEMBER = "assignees_picked_board_member_"
+
         /**
          * The view model is assigned straight onto the new instance rather than passed through
          * arguments, because `viewModel` is a lateinit property that `onViewCreated` reads at
@@ -86,10 +96,22 @@
     private lateinit var assignees: Array<User?>
 
     /**
+     * What the picker returned for each slot filled on this screen, keyed by slot index. A slot
+     * that still holds its user from `viewModel.attachments` has no entry.
+     */
+    private val picks = mutableMapOf<Int, PickedContact>()
+
+    /**
      * Slot index of the picker most recently launched; `buildReassignIntent` and `onPickerResult`
-     * both read it, so it must be set before `startPicker`.
+     * both read it, so it must be set before `startPicker`. It is saved because the picker's
+     * result can arrive after this fragment has been recreated.
      */
     private var selectedPosition = 0
+
+    /**
+     * Whether `errorView` is showing; changed only through `updateErrorView` and on restore.
+     */
+    private var isErrorShown = false
     lateinit var viewModel: ActionViewModel<*>
     private var nextMenuItem: MenuItem? = null
 
@@ -109,6 +131,28 @@
     private fun isNewTodoRequired(): Boolean {
         return viewModel is NewTodoViewModel
                 && (viewModel as NewTodoViewModel).completableControl == 10
+    }
+
+    /**
+     * Only reads the saved fields back. `viewModel` may not be set yet, so the picks are put into
+     * `assignees` later, in `onViewCreated`.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0)
+        isErrorShown = savedInstanceState.getBoolean(KEY_ERROR_SHOWN, false)
+        savedInstanceState.getIntArray(KEY_PICKED_POSITIONS)?.forEach { position ->
+            val contact = savedInstanceState
+                .getParcelable<ContactInfo<*>>(KEY_PICKED_CONTACT + position)
+            if (contact != null) {
+                val isBoardMember = savedInstanceState
+                    .getBoolean(KEY_PICKED_BOARD_MEMBER + position, false)
+                picks[position] = PickedContact(contact, isBoardMember)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,6 +174,10 @@
         tvTitle.setText(titleId)
 
         errorView = view.findViewById<View>(R.id.E)!!
+        // Otherwise the visibility from the layout stands.
+        if (isErrorShown) {
+            updateErrorView(true)
+        }
         roleRecyclerView = view.findViewById<RecyclerView>(R.id.M)!!
         roleRecyclerView.layoutManager = FixedLinearLayoutManager(requireContext())
         roleRecyclerView.adapter = RoleAdapter()
@@ -147,6 +195,13 @@
                     assignees[index] = stepWrapper.assignee
                 }
             }
+        // Picks made on this screen are newer than the attachments, which only Next rebuilds, so
+        // they replace the seeded users. A pick for a slot that no longer exists is skipped.
+        picks.forEach { (position, pick) ->
+            if (position < maximum) {
+                assignees[position] = pick.toUser()
+            }
+        }
 
         // Child fragments already pushed from this screen are found by the same tags that
         // `onOptionsItemSelected` uses and given the current view model again.
@@ -164,6 +219,17 @@
         (fragScheduler as? MeetRequestInputsFragment)?.setViewModel(viewModel as MeetRequestViewModel)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+        outState.putBoolean(KEY_ERROR_SHOWN, isErrorShown)
+        outState.putIntArray(KEY_PICKED_POSITIONS, picks.keys.toIntArray())
+        picks.forEach { (position, pick) ->
+            outState.putParcelable(KEY_PICKED_CONTACT + position, pick.contact)
+            outState.putBoolean(KEY_PICKED_BOARD_MEMBER + position, pick.isBoardMember)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
@@ -226,10 +292,10 @@
                 // Check users
                 var notAllSelected = assignees.any { it == null }
                 // A restricted assignee only shows `errorView` here; the view is hidden again only
-                // in `onPickerResult`, once no slot is restricted.
+                // in `applyPick`, once no slot is restricted.
                 val isRestricted = isAssigneeInWorkflow(assignees)
                 if (isRestricted) {
-                    errorView.visibility = View.VISIBLE
+                    updateErrorView(true)
                 }
                 if (isNewTodoRequired()) {
                     // Because `&&` binds tighter than `||`, this reads as: slot 0 is a guest, or
@@ -334,6 +400,15 @@
         }
     }
 
+    /**
+     * Keeps `isErrorShown` in step with the view, so the error can be shown again after the
+     * fragment is recreated.
+     */
+    private fun updateErrorView(shown: Boolean) {
+        isErrorShown = shown
+        errorView.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     private fun confirmFinishAction(): Boolean {
         return BinderActionUtil.checkDeletingStatus(requireContext(), viewModel) {
             requireActivity().finish()
@@ -513,6 +588,36 @@
         val teamIndicator: ImageView = itemView.findViewById(R.id.qx)!!
     }
 
+    /**
+     * A picker result in the form it arrived in. The contact is parcelable, so it can be saved
+     * and turned into the same user again after recreation.
+     */
+    private class PickedContact(val contact: ContactInfo<*>, val isBoardMember: Boolean) {
+        fun toUser(): User? {
+            val user = contact.item as User?
+            if (isBoardMember) {
+                // Board members are rebuilt as BoardCollaborator from the picked item's binderId
+                // and id, which the owner and admin checks depend on.
+                return BoardCollaborator(user!!.binderId, user.id)
+            }
+            return user
+        }
+    }
+
+    /**
+     * Stores the pick in its slot, redraws that row, and hides the error once no slot is
+     * restricted. This is the only path that hides `errorView`.
+     */
+    private fun applyPick(position: Int, pick: PickedContact, assignee: User?) {
+        picks[position] = pick
+        assignees[position] = assignee
+        roleRecyclerView.adapter!!.notifyItemChanged(position)
+        // Check if any one of assignee in restricted workflow
+        if (!isAssigneeInWorkflow(assignees)) {
+            updateErrorView(false)
+        }
+    }
+
     private fun startPicker() {
         val intent = buildReassignIntent()
         pickerLauncher.launch(intent)
@@ -556,27 +661,20 @@
             val isBoardMember = data.getBooleanExtra("is_board_member", false)
             val isTeamBoardMember = data.getBooleanExtra("is_team_board_member", false)
             // A successful result must carry a "contact" extra, or the `!!` throws.
-            val c = data.getParcelableExtra<ContactInfo<*>>("contact")!!
-            var c2: User? = c.item as User?
-            if (isBoardMember) {
-                // Board members are rebuilt as BoardCollaborator from the picked item's boardId and id,
-                // which the owner and admin checks depend on.
-                c2 = BoardCollaborator(c2!!.binderId, c2.id)
-            }
-            val newAssignee = c2
-            // This is the only path that hides `errorView`: it stores the pick in the selected
-            // slot, redraws that row, and hides the error once no slot is restricted.
+            val contact = data.getParcelableExtra<ContactInfo<*>>("contact")!!
+            val pick = PickedContact(contact, isBoardMember)
+            val newAssignee = pick.toUser()
+            val position = selectedPosition
+            // A restored position can point past the last slot if the view model now gives fewer
+            // slots; such a result is dropped rather than put into another role.
+            if (position !in assignees.indices) {
+                return
+            }
             val r = Runnable {
-                assignees[selectedPosition] = newAssignee
-                roleRecyclerView.adapter!!.notifyItemChanged(selectedPosition)
-                // Check if any one of assignee in restricted workflow
-                val isRestricted = isAssigneeInWorkflow(assignees)
-                if (!isRestricted) {
-                    errorView.visibility = View.GONE
-                }
+                applyPick(position, pick, newAssignee)
             }
             // Picking the user already in this slot (compared with `equals`) does nothing.
-            if (newAssignee != assignees[selectedPosition]) {
+            if (newAssignee != assignees[position]) {
                 // Workflow roles are applied at once, without the duplicate, guest, owner or
                 // membership checks.
                 if (newAssignee is WorkflowRole) {
